The classroom student page shows every student of the classroom in one long list. To take one student in or out, a teacher has to scroll until the row turns up. After each toggle the list reloads and starts again at the top, so in a large classroom every change means scrolling again.

Teachers want to type part of a student's name or admission number and see only the matching rows. The search should survive the reload after a toggle and a screen rotation. When nothing matches, the page should say so rather than look like an empty classroom.

Today the fragment inflates one layout that holds a RecyclerView and an empty text. Each successful load turns the reply's data array into ClassroomStudentModel objects and hands all of them to a new ClassroomStudentAdapter through setList. The only branch is between a non-empty array, which shows the list, and an empty or missing one, which shows the empty text. Nothing lets the teacher narrow the rows.

That gap hurts because of the toggle flow. After onClick posts the new status, fetchStudents runs again whether the reply is a success, a non-200 code or a failure. setList then builds a fresh adapter, which brings the list back to its first row. In a big classroom a teacher who toggles several students keeps searching for each one by eye. The cause is not the reload, which exists so the rows match the server. The cause is that the whole roster is the only view there is.

I want a text field above the list that filters rows by name or admission number. Those are the two fields a teacher knows a student by, and both are already read from each JSON entry. Matching ignores case and surrounding spaces and looks for the typed text anywhere in either field. An empty query shows everyone, which is exactly the present behaviour.

Where the field goes takes some thought. An options-menu search is the usual Android choice, but the host changes its header through OnFragmentInteractionListener.updateHeader. That probably means it does not use a standard action bar, so a menu item might never appear. I also don't want to touch the layout resource for this. So onCreateView wraps the inflated layout in a vertical LinearLayout built in code, with an EditText on top and the inflated layout below it at weight 1 and zero height, so the list takes the remaining space. The root copies the layout parameters the container gave the inflated view. The RecyclerView and the empty text keep their ids as descendants, so lookups by id on the fragment's view still find them. The dashboard and the classroom test create or find this fragment by class, and that does not change.

What to match against needs care. The file only ever reads the id and status fields of ClassroomStudentModel. I don't want to depend on how the model names its other fields. So during parsing, where name and admission_no are already local strings, I build a parallel list of search keys. Each key is the name and the admission number joined by a newline and lowercased with Locale.ROOT. The query is lowercased the same way, so the result does not change with the device language. The newline matters because a single-line field never contains one. Without it, the query "rA1" could match the end of a name running into the start of an admission number.

The parsed result is kept whole in allStudents, with searchKeys alongside it. A new applyFilter method then decides what to show. It walks both lists together and collects the matching models, and setList gets only those. Because the shown list holds the same model objects, a toggle on a filtered row still reaches onClick with the right id and status, and nothing about the request body changes. After the reload, renderSuccessResponse replaces allStudents and calls applyFilter with the current query, so the teacher stays on the same narrowed rows. A toggled row stays visible, since its name and admission number don't change.

The empty text now has two meanings, and they need to read differently. When the classroom really has no students, it should show the layout's own wording as it does now. When students exist but none match, it should say "No student matches" followed by the trimmed query in quotes. onCreateView stores the layout's original text in emptyDefaultText, and applyFilter puts it back whenever allStudents is empty. That way a no-match message never lingers into a genuinely empty classroom. When rows are shown, the empty text is hidden and the recycler is visible, as before.

Take an example with two entries: "Harry Potter" with admission number "A12", and "Ron Weasley" with "B7". Today both rows always show. With the query " a1 ", the trimmed lowercase needle is "a1". The first key is "harry potter\na12", which contains it, and the second key is "ron weasley\nb7", which does not. So only Harry's row shows. With the query "zz", neither key matches. The recycler is hidden and the empty text reads No student matches "zz". With an empty query both rows show, exactly as the present lines would.

The other paths stay as they are. A reply without a status object, or with a code other than 200, still only toasts. allStudents is left untouched, so the rows on screen stay. A missing data key still counts as an empty array: the loop is now guarded only by a null check, and an empty array simply adds nothing. An entry missing _id, name or status still throws during parsing, as it does now. Because allStudents is assigned only after the loop, a half-parsed load never becomes the filter source. The order in which the entry's fields are read shifts slightly, since name is read into a local first, but a missing required field throws either way.

The query has to survive two kinds of lifecycle. When the fragment comes back from the back stack, the fragment instance is probably kept, so the query field still holds the text. onCreateView then puts it into the new EditText. That happens before the watcher is attached, so restoring text does not trigger a filter on stale data before fetchStudents returns. A configuration change recreates the fragment. The EditText is built in code and has no id, so it will not restore itself. onSaveInstanceState therefore stores the query under a private key, and onCreate reads it back from savedInstanceState when present.

Typing filters immediately through afterTextChanged, which stores the text in query and calls applyFilter on the last loaded data. That needs no request, so there is no progress dialog and no network load while typing. If a reload is in flight, the typed filter applies to the previous load first and then to the new one when it arrives. That ordering is harmless.

The hint and the no-match message are literal strings, the way the file already writes "Please wait..." and "Error to fetch value". Adding string resources would mean another file. The imports grow by TextWatcher, Editable, EditText, LinearLayout and Locale, all from the platform or the standard library. The file header and the class comment both describe the page and its flow, so they now mention the search, and the file header also says that the list is filtered before it reaches the adapter.

A test should pin several things down. Typing part of an admission number leaves only that row in the adapter. Mixed-case input such as "HARRY" still matches. A query with no match shows the empty text with the no-match wording, while an empty data array shows the layout's original text. After a toggle reply the reloaded list is still filtered by the same query. Recreating the fragment keeps the typed query in the field and in the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one classroom and lets the teacher move each one in or out of it. onCreate
  * takes the classroom id and names from the arguments. onCreateView reads the saved login and
- * calls fetchStudents, whose reply goes through consumeResponse to renderSuccessResponse and a new
+ * calls fetchStudents, whose reply goes through consumeResponse to renderSuccessResponse. The whole
+ * load is kept, and applyFilter passes the rows matching the search field above the list to a new
  * adapter. A toggle tap arrives in onClick with the requested status already on the item. That
  * status is posted, and on any reply or failure while attached the list is fetched again so the
  * rows match the server.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +52,8 @@
 
 /**
  * The students of one classroom ("students"; args id, class_name, subject_name), each with a
- * toggle that takes the student into or out of the classroom.
+ * toggle that takes the student into or out of the classroom. A search field above the list narrows
+ * the rows by name or admission number.
  */
 public class ClassroomStudentFragment extends Fragment implements ClassroomStudentAdapter.ItemListener {
 
@@ -64,6 +71,20 @@
      * className and subjectName only form the header.
      */
     String classroomId, className, subjectName;
+    /**
+     * Every student of the last successful load, in server order, with searchKeys holding the
+     * lowercased name and admission number of the student at the same position. The list on screen
+     * is this list narrowed by query, so a reload after a toggle keeps the search the teacher typed.
+     */
+    ArrayList<ClassroomStudentModel> allStudents = new ArrayList<>();
+    ArrayList<String> searchKeys = new ArrayList<>();
+    String query = "";
+    EditText searchField;
+    /**
+     * The empty text as the layout gives it, shown again when the classroom has no students at all.
+     */
+    CharSequence emptyDefaultText;
+    private static final String KEY_QUERY = "student_query";
 
     public ClassroomStudentFragment() {
         // Required empty public constructor
@@ -79,6 +100,13 @@
             className = getArguments().getString("class_name");
             subjectName = getArguments().getString("subject_name");
         }
+        // The search field is built in code and has no id, so it does not restore its own text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
     }
 
     @Override
@@ -98,14 +126,47 @@
         mProgressDialog = Constant.getProgressDialog(getActivity(), "Please wait...");
         mRecyclerView = view.findViewById(R.id.recycler_view_classroom_student);
         emptyText = view.findViewById(R.id.classroomStudentEmpty);
+        // Kept so the layout's own wording comes back once the classroom itself is empty.
+        emptyDefaultText = emptyText.getText();
 
         // The stored login string is parsed each time the view is created; the checks in
         // fetchStudents and onClick keep headers() from running on a missing record.
         mPreferencesReader = getActivity().getSharedPreferences("loginPrefName", Context.MODE_PRIVATE);
         loginData = LoginData.create(mPreferencesReader.getString("loginPrefKey", null));
 
+        // The search field sits above the inflated layout, which keeps its own views and ids and
+        // takes the remaining height. The root keeps the layout parameters the container gave.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search by name or admission no.");
+        searchField.setSingleLine(true);
+        // Set before the watcher is attached, so restoring a query does not filter stale rows.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         fetchStudents();
-        return view;
+        return root;
     }
 
     private HashMap<String, String> headers() {
@@ -170,21 +231,26 @@
                 // text replaces the list.
                 JsonArray dataArray = response.dataObj == null ? null : (JsonArray) response.dataObj.get("data");
                 ArrayList<ClassroomStudentModel> students = new ArrayList<>();
-                if (dataArray != null && dataArray.size() > 0) {
+                ArrayList<String> keys = new ArrayList<>();
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.size(); i++) {
                         JsonObject obj = (JsonObject) dataArray.get(i);
                         // _id, name and status are required on each entry. gender and admission_no
                         // may be missing or JSON null, and then become empty strings through text.
-                        students.add(new ClassroomStudentModel(obj.get("_id").getAsString(), obj.get("name").getAsString(),
-                                text(obj, "gender"), text(obj, "admission_no"), obj.get("status").getAsBoolean()));
+                        String name = obj.get("name").getAsString();
+                        String admissionNo = text(obj, "admission_no");
+                        students.add(new ClassroomStudentModel(obj.get("_id").getAsString(), name,
+                                text(obj, "gender"), admissionNo, obj.get("status").getAsBoolean()));
+                        // The newline keeps a query from matching across the end of the name and
+                        // the start of the admission number.
+                        keys.add((name + "\n" + admissionNo).toLowerCase(Locale.ROOT));
                     }
-                    emptyText.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setList(students);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                }
+                // The whole load is kept and the current search is applied to it, so a reload
+                // after a toggle shows the same narrowed rows.
+                allStudents = students;
+                searchKeys = keys;
+                applyFilter();
             } else {
                 Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
             }
@@ -200,6 +266,31 @@
     private static String text(JsonObject obj, String key) {
         JsonElement el = obj.get(key);
         return el == null || el.isJsonNull() ? "" : el.getAsString();
+    }
+
+    /**
+     * Shows the students of the last load whose name or admission number contains the query,
+     * ignoring case and surrounding spaces; an empty query shows everyone. When nothing is shown,
+     * the empty text says whether the classroom has no students or only none that match.
+     */
+    private void applyFilter() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ClassroomStudentModel> shown = new ArrayList<>();
+        for (int i = 0; i < allStudents.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                shown.add(allStudents.get(i));
+            }
+        }
+        if (shown.isEmpty()) {
+            emptyText.setText(allStudents.isEmpty() ? emptyDefaultText
+                    : "No student matches \"" + query.trim() + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            setList(shown);
+        }
     }
 
     private void setList(ArrayList<ClassroomStudentModel> students) {
@@ -260,6 +351,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the rows the teacher narrowed to.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stops at once when the host cannot take header updates, since onResume relies on it.
